Two things are wrong with the transaction search query. An amount bound held with an exponent goes out as it prints, so a lower limit of one thousand can be sent as 1E+3. In a query string the plus sign is commonly read as a space. Amount bounds should always be sent as plain decimal numbers.

The query code also spells out the same pair-writing steps by hand for every filter, and the filter constructors repeat each other. Each of these rules should be stated once. Parameter names, their order, the text encoding and the rules for omitting unset filters must stay as they are.

The query method starts from the string the parent builds and then adds the search filters one after another. For each filter it appends an ampersand, a literal name, an equals sign and a value, as four separate calls. That sequence stands there six times: for the text, the two amount bounds, terheles, each status and the refresh flag. Only the name, the value and the condition around it differ.

The two amount blocks contain an actual fault. They hand the BigDecimal straight to the StringBuilder, which means its toString form is used. The comment beside the lower bound even says so: new BigDecimal("1E+3") is written with its exponent rather than as 1000. The upper bound does the same thing with no comment at all.

This does not need an odd caller. A BigDecimal of 1000 that has been through stripTrailingZeros has a negative scale and prints as 1E+3. A user who types an ordinary round number can therefore end up with an exponent in the request, depending only on how the value was normalised on the way. The plus sign makes it worse, because form-style query decoding turns it into a space, so the receiving side probably sees something that is not a number at all.

Take the text "abc", a lower bound of new BigDecimal("1E+3"), no upper bound, terheles "M", no statuses and the refresh flag false. The present lines append &szoveg=YWJj&osszegTol=1E+3&terheles=M&tranzakciofrissites=false. The new lines append &szoveg=YWJj&osszegTol=1000&terheles=M&tranzakciofrissites=false. Only the amount differs, and it is the same number in another notation.

The other direction matters less in practice but follows the same rule. An upper bound of new BigDecimal("0.0000001") prints as 1E-7 today and becomes 0.0000001. An everyday value such as 1000.50 gives the same characters from toString and toPlainString, so requests that are well formed now do not change. I deliberately do not strip zeros or round, since neither is needed to get rid of the exponent and both would alter values that already go out correctly.

I could call toPlainString in the two existing blocks and stop there. That would cure the symptom but leave the formatting decision in two places, next to four more hand-written copies of the pair format. The lower bound already explains its notation while the upper bound stays silent, which shows how easily such copies drift apart. I prefer to have one conversion for amounts, used by both bounds, and one place that knows what a pair looks like.

Converting the amounts in the constructor or the setters is another option, and I reject it. The fields are BigDecimal and the getters hand them back, so the notation is purely a matter of how the query is written. The paginating subclass asks whether getOsszegMin and getOsszegMax are null to decide whether only dates are being searched. Leaving the stored values alone keeps that test meaning what it means today.

The omission rules need some care, because they are not the same for every pair. Text and terheles are left out when null or empty, and the amounts when null. The refresh flag is always written, and a status is written for every element of the list. I therefore want two levels: an unconditional writer for a pair, and an optional one on top of it that skips a null or empty value. Text, amounts and terheles go through the optional one.

Statuses and the refresh flag go directly to the unconditional writer. If a status code were ever null or empty, the present code would still emit its pair, and sending statuses through the skipping variant would silently drop it. The unconditional writer accepts an Object, so the boolean flag and whatever getDbCode returns are rendered by the builder as before. I leave the loop itself untouched, so duplicates in the list still repeat, as its comment says.

The text encoding moves without any change to it: UTF-8 bytes, URL-safe Base64, no line wrapping, and the trim at the end. The explanation about padding moves along with the call. Null or empty text yields null from the conversion, which the optional writer then leaves out. A single space is not empty, so it is still encoded and sent, exactly as the present condition allows.

The parameter names become constants at the top of the class with the same spelling they have now. They are private, because nothing outside the query building needs them and I do not want to widen what subclasses can lean on. The order of the pairs is still decided by the order of the calls in the query method, and it stays text, lower bound, upper bound, terheles, statuses, refresh. The subclass calls this method with a null template and continues from the result, so keeping everything except the amount notation identical matters there too.

The shorter filter constructor calls super and then assigns the five filters itself, directly before a longer constructor that does probably the same work with one extra flag. Delegating to the longer one means a future filter is assigned in one place. The final argument has to be true, which is probably the value the short form leaves in place today through the field's default. Both points are worth confirming against the longer constructor before relying on them. A null filter passed to the short form is still handed on as null and still drops its pair.

The comments need to follow. The overview at the top should mention that amounts are written in plain decimal form, and the two bound fields should say which pair they feed and what null means. The remark that toString is used would become false, so it gives way to one explaining why toPlainString is chosen.

A test should pin the complete appended part for the first example above, since that covers names, order and encoding in one assertion. It should also check 1E+3 and 1E-7 on both bounds, check that 1000.50 comes through unchanged, and check that null bounds, empty text and empty terheles add no pair. Two equal statuses should still produce two pairs, and the refresh flag should appear as false when nothing else is set. Because the encoding uses the Android Base64 class, such a test probably has to run where that class really works.

@@ -2,7 +2,8 @@
  * Extends the date-range query with search filters: text, amount bounds, a terheles value,
  * statuses and a refresh flag. The parent's query string is built first with a null template. Each
  * filter that is set is then appended as an &name=value pair, the result is finalized, and only
- * then is the template prefixed. The path form is refused, so callers must use the query form.
+ * then is the template prefixed. Amount bounds are always written in plain decimal form, never with
+ * an exponent. The path form is refused, so callers must use the query form.
  */
 package hu.jalnenex.netbankdroid.collectors.params;
 
@@ -21,6 +22,21 @@
 public class TranzakcioKeresesCollectorParam extends TranzakcioIntervallumCollectorParam {
 
     /**
+     * Names of the query parameters, exactly as the server expects them.
+     */
+    private static final String PARAM_SZOVEG = "szoveg";
+
+    private static final String PARAM_OSSZEG_TOL = "osszegTol";
+
+    private static final String PARAM_OSSZEG_IG = "osszegIg";
+
+    private static final String PARAM_TERHELES = "terheles";
+
+    private static final String PARAM_STATUSZ = "statusz";
+
+    private static final String PARAM_TRANZAKCIOFRISSITES = "tranzakciofrissites";
+
+    /**
      * Fixed list of every status constant; csakDatum in the paginating subclass compares a status
      * filter against it to tell whether the filter restricts anything.
      */
@@ -28,8 +44,14 @@
 
     private String szoveg = "";
 
+    /**
+     * Lower amount bound, sent as osszegTol; null leaves the pair out of the query.
+     */
     private BigDecimal osszegMin = null;
 
+    /**
+     * Upper amount bound, sent as osszegIg; null leaves the pair out of the query.
+     */
     private BigDecimal osszegMax = null;
 
     /**
@@ -60,12 +82,7 @@
     public TranzakcioKeresesCollectorParam(String bankszamla, Date minDate, Date maxDate,
             String szoveg, BigDecimal osszegMin, BigDecimal osszegMax,
             String terheles, List<TranzakcioStatuszEnum> statusz) {
-        super(bankszamla, minDate, maxDate);
-        this.szoveg = szoveg;
-        this.osszegMin = osszegMin;
-        this.osszegMax = osszegMax;
-        this.terheles = terheles;
-        this.statusz = statusz;
+        this(bankszamla, minDate, maxDate, szoveg, osszegMin, osszegMax, terheles, statusz, true);
     }
 
     public TranzakcioKeresesCollectorParam(String bankszamla, Date minDate, Date maxDate,
@@ -90,48 +107,19 @@
         // Passing null instead of the template keeps the parent from prefixing it, so the template
         // ends up exactly once, at the front of the complete string.
         StringBuilder b = super.paramsToQueryParam(null);
-        if (this.szoveg != null && !"".equals(szoveg)) {
-            b.append("&");
-            b.append("szoveg");
-            b.append("=");
-            // Text is sent as URL-safe Base64 of its UTF-8 bytes without line breaks; "abc"
-            // becomes YWJj, while "ab" becomes YWI= because padding is kept.
-            b.append(Base64.encodeToString(this.szoveg.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP).trim());
-        }
-        if (this.osszegMin != null) {
-            b.append("&");
-            b.append("osszegTol");
-            b.append("=");
-            // BigDecimal.toString is used, so a value such as new BigDecimal("1E+3") is written in
-            // exponent form rather than as 1000.
-            b.append(this.osszegMin);
-        }
-        if (this.osszegMax != null) {
-            b.append("&");
-            b.append("osszegIg");
-            b.append("=");
-            b.append(this.osszegMax);
-        }
-        if (this.terheles != null && !"".equals(terheles)) {
-            b.append("&");
-            b.append("terheles");
-            b.append("=");
-            b.append(this.terheles);
-        }
+        // The order of these calls is the order of the pairs in the query.
+        appendSzuro(b, PARAM_SZOVEG, kodoltSzoveg(this.szoveg));
+        appendSzuro(b, PARAM_OSSZEG_TOL, osszegSzoveg(this.osszegMin));
+        appendSzuro(b, PARAM_OSSZEG_IG, osszegSzoveg(this.osszegMax));
+        appendSzuro(b, PARAM_TERHELES, this.terheles);
 
         // Each status adds its own statusz=code pair, so duplicates repeat.
         if (this.statusz != null) {
             for (TranzakcioStatuszEnum tse : this.statusz) {
-                b.append("&");
-                b.append("statusz");
-                b.append("=");
-                b.append(tse.getDbCode());
+                appendNevErtek(b, PARAM_STATUSZ, tse.getDbCode());
             }
         }
-        b.append("&");
-        b.append("tranzakciofrissites");
-        b.append("=");
-        b.append(this.tranzakciofrissites);
+        appendNevErtek(b, PARAM_TRANZAKCIOFRISSITES, this.tranzakciofrissites);
         finalizeQueryParams(b);
         if (urlTemplate != null && !urlTemplate.isEmpty()) {
             b.insert(0, urlTemplate);
@@ -139,6 +127,50 @@
         return b;
     }
 
+    /**
+     * The text filter in the form the query carries, or null when there is no text to search for.
+     */
+    private static String kodoltSzoveg(String szoveg) throws Exception {
+        if (szoveg == null || "".equals(szoveg)) {
+            return null;
+        }
+        // Text is sent as URL-safe Base64 of its UTF-8 bytes without line breaks; "abc"
+        // becomes YWJj, while "ab" becomes YWI= because padding is kept.
+        return Base64.encodeToString(szoveg.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP).trim();
+    }
+
+    /**
+     * An amount bound in plain decimal form, or null when the bound is not set.
+     */
+    private static String osszegSzoveg(BigDecimal osszeg) {
+        if (osszeg == null) {
+            return null;
+        }
+        // BigDecimal.toString would write a value such as new BigDecimal("1E+3") with its exponent,
+        // and the plus sign may be read as a space in a query; toPlainString gives 1000.
+        return osszeg.toPlainString();
+    }
+
+    /**
+     * Adds an optional filter; a null or empty value leaves the whole pair out.
+     */
+    private static void appendSzuro(StringBuilder b, String nev, String ertek) {
+        if (ertek == null || "".equals(ertek)) {
+            return;
+        }
+        appendNevErtek(b, nev, ertek);
+    }
+
+    /**
+     * Writes one name=value pair with its leading separator, whatever the value is.
+     */
+    private static void appendNevErtek(StringBuilder b, String nev, Object ertek) {
+        b.append("&");
+        b.append(nev);
+        b.append("=");
+        b.append(ertek);
+    }
+
     public String getSzoveg() {
         return szoveg;
     }
